The StreamCache tests only feed it tiny UMP parts. The test helper writes each part's type and size as single bytes, so no payload over 127 bytes can be built correctly, and real media parts are normally far longer. The path that reads longer sizes is therefore untested, and a mistake there would corrupt tracks unnoticed. The tests should be able to build parts of realistic length. They should check that long media arrives complete and in order, including at the lengths where the size field grows, and that short and long parts work together in one response.

The helper `part` builds a UMP part as `byteArrayOf(type.toByte(), payload.size.toByte()) + payload`. That is right as long as both numbers fit in seven bits, and the header comment admits the limit by saying that every type and payload size stays below 128. As a result, the media in these tests is a few letters per part, while real media parts run to kilobytes. Nothing here exercises a size that takes more than one byte.

The helper does not fail when the limit is crossed; it writes a wrong stream. Take a media payload of 301 bytes, which is one id byte and 300 bytes of data. `payload.size.toByte()` keeps only the low eight bits, so the size byte is 45. A reader would take 45 bytes as the payload and then treat the other 256 as further parts. A payload of 16384 bytes is worse, because its low byte is 0 and the part claims to be empty.

UMP uses variable-length integers for both the type and the size, and the leading bits of the first byte tell how many bytes follow. A value below 0x80 is a single byte. A value below 0x4000 takes two bytes: the first is 0x80 plus the low six bits, and the second holds the remaining bits. A value below 0x200000 takes three bytes: the first is 0xc0 plus the low five bits, and the other two hold the rest, low byte first. This is not the protobuf varint that `VarInt` fields stand for, so `StreamCloser.encodeFields` is no help for the part framing.

I put that encoding in its own small function and have `part` call it for the type and for the size. With the new lines the 301-byte payload gets the size bytes 0xad and 0x04, which read back as 45 plus 4 times 64, or 301. The 16384-byte payload gets 0xc0, 0x00 and 0x02. The types in use here, such as 20, 21, 42 and 62, still come out as one byte, and so does any size up to 127, so the streams that the existing cases already build do not change by a single byte.

A separate helper just for long parts would also work, but then each test would have to choose the right one, and the silent truncation would remain in `part`. Fixing the encoding in the one place that frames parts removes the trap. I stop at three size bytes, because two megabytes is more than a unit test needs, and I throw an `IllegalArgumentException` above that. A test that outgrows the helper then fails with a clear message and does not feed a broken stream to the cache.

Long media also needs content that can reveal a mistake. A repeated letter would hide swapped or shifted chunks, so I generate bytes that count up to 250 and start over. The period of 251 is prime and shares no factor with the powers of two that the size encoding works with, so a chunk displaced by 64 or 256 bytes does not match by accident. `media` takes a `String` today, so I add an overload that takes a `ByteArray` and let the `String` form delegate to it. Both get an explicit return type, because one overload calling another with an inferred type can trip the compiler.

The first existing case is a good place for a mixed response. Its video segment for itag 137 is five letters, and part 62, which closes the stream, comes right after it. Making that segment 300 bytes puts a two-byte size in the middle of one-byte sizes. If the long size were misread, part 62 would be misread with it, so this arrangement also tests where the following part begins.

The total in that case has to follow. It is 12 today, 7 audio bytes plus 5 video bytes, and it becomes 307, with the comment adjusted to match. I also write the video track out and compare its bytes, since so far only its itag is checked. No existing check is weakened by this: the itag is still asserted, and the total is still an exact number.

The lengths where the encoding changes deserve a case of their own. Counting the id byte, I want payloads of 127, 128, 16383 and 16384 bytes, so the data sizes are 126, 127, 16382 and 16383. They sit one after another in a single response as four segments of itag 251, each with its own header id and with an offset equal to the sum of the sizes before it. The contiguous length must then be 33018, and the written file must equal the generated bytes exactly.

The file comparison matters as much as the length. A reader that swapped the two high size bytes would probably fail on length, but a cache that stored the right number of bytes from the wrong position would fail only on content. `assertArrayEquals` does this comparison and reports the first index that differs, so it needs an import. `ByteArrayOutputStream` is already imported and suits the encoder, because its `write` takes an `Int` and keeps the low eight bits.

One thing still has to be checked when the tests run, namely that `parseResponse` reads sizes in this same layout. It probably does, since it is meant to parse real UMP responses. If the boundary case fails, I would look at its size reader first and would not adjust the helper to agree with it. The comment at the top of the file also has to change, because its statement about single bytes and the limit of 128 would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Builds UMP byte streams by hand, feeds them to StreamCache, and checks the per-itag tracks,
  * their contiguous length and readiness, and the file writeTrack produces. part writes the type
- * and the size as single bytes, so every type and payload size used here stays below 128. header
+ * and the size as UMP integers of one to three bytes, so a payload may exceed 127 bytes. header
  * and media lay out the segment header and media parts that parseResponse reads.
  */
 package media.cache
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,7 +26,29 @@
 class StreamCacheTest {
     @get:Rule val dir = TemporaryFolder()
 
-    private fun part(type: Int, payload: ByteArray) = byteArrayOf(type.toByte(), payload.size.toByte()) + payload
+    /**
+     * UMP integer: the leading bits of the first byte give the length, its other bits are the
+     * lowest bits of the value, and the following bytes hold the rest, low byte first.
+     */
+    private fun umpInt(value: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        when {
+            value < 0x80 -> out.write(value)
+            value < 0x4000 -> {
+                out.write(0x80 or (value and 0x3f))
+                out.write(value shr 6)
+            }
+            value < 0x200000 -> {
+                out.write(0xc0 or (value and 0x1f))
+                out.write(value shr 5)
+                out.write(value shr 13)
+            }
+            else -> throw IllegalArgumentException("too large for a test part: $value")
+        }
+        return out.toByteArray()
+    }
+
+    private fun part(type: Int, payload: ByteArray) = umpInt(type) + umpInt(payload.size) + payload
     private fun fields(vararg f: ProtoField): ByteArray = StreamCloser.encodeFields(f.toList())
 
     /**
@@ -39,7 +62,11 @@
     /**
      * Media part 21: the first byte is the header id and the rest is data.
      */
-    private fun media(id: Int, text: String) = part(21, byteArrayOf(id.toByte()) + text.toByteArray())
+    private fun media(id: Int, data: ByteArray): ByteArray = part(21, byteArrayOf(id.toByte()) + data)
+    private fun media(id: Int, text: String): ByteArray = media(id, text.toByteArray())
+
+    /** Media bytes with a period of 251, so that a shifted or swapped chunk does not match. */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     @Test
     fun segmentsOfThisVideoJoinIntoTheTrackFile() {
@@ -52,7 +79,7 @@
         // 2 adds CCC at offset 4; segment 3 belongs to video "other"; part 62 closes the stream.
         cache.parseResponse(formatInit + header(1, 140, 0, 4, init = true) + media(1, "AA") + media(1, "BBxx") +
             header(2, 140, 4, 3) + media(2, "CCC") + header(3, 140, 7, 0, video = "other") + media(3, "ZZ") +
-            header(4, 137, 0, 5, init = true) + media(4, "VVVVV") + part(62, fields(VarInt(2, 1))))
+            header(4, 137, 0, 300, init = true) + media(4, pattern(300)) + part(62, fields(VarInt(2, 1))))
         val audio = cache.pickTrack(true)
         assertEquals(140, audio.itag)
         assertTrue(audio.atEnd)
@@ -64,10 +91,13 @@
         val out = File(dir.root, "a.m4a")
         assertTrue(StreamCache.writeTrack(audio, out))
         assertEquals("AABBCCC", out.readText())
-        assertEquals(137, cache.pickTrack(false).itag)
-        // 12 is the 7 audio bytes plus the 5 video bytes; dropped and mismatched data is not
+        val picture = cache.pickTrack(false)
+        assertEquals(137, picture.itag)
+        assertTrue(StreamCache.writeTrack(picture, out))
+        assertArrayEquals(pattern(300), out.readBytes())
+        // 307 is the 7 audio bytes plus the 300 video bytes; dropped and mismatched data is not
         // counted.
-        assertEquals(12L, cache.totalBytes)
+        assertEquals(307L, cache.totalBytes)
     }
 
     @Test
@@ -99,4 +129,26 @@
         assertSame(track, cache.pickTrack(true))
         assertNull(cache.pickTrack(false))
     }
+
+    @Test
+    fun longMediaPartsAreStoredWholeAndInOrder() {
+        val cache = StreamCache(dir.newFolder("segs"), "vid")
+        // With the id byte the payloads are 127, 128, 16383 and 16384 bytes: the lengths on either
+        // side of the steps from one to two and from two to three size bytes.
+        val sizes = listOf(126, 127, 16382, 16383)
+        val expected = pattern(sizes.sum())
+        var response = ByteArray(0)
+        var offset = 0
+        sizes.forEachIndexed { i, size ->
+            response += header(i + 1, 251, offset.toLong(), size.toLong(), init = i == 0) +
+                media(i + 1, expected.copyOfRange(offset, offset + size))
+            offset += size
+        }
+        cache.parseResponse(response)
+        val track = cache.tracks[251] as Track
+        assertEquals(33018L, StreamCache.contiguousLength(track))
+        val out = File(dir.root, "long.webm")
+        assertTrue(StreamCache.writeTrack(track, out))
+        assertArrayEquals(expected, out.readBytes())
+    }
 }
